Dragging a sticker, and especially turning and scaling it by its handle, does more work per touch event and per frame than it needs to. Every move event and every redraw recomputes and allocates the corner points, and a handle drag runs square roots, arc tangents and two separate matrix updates. The view also redraws on moves that change nothing, such as while the finger rests on the delete handle. Moves should stay smooth with no garbage made on each event, with the same on-screen result. A drag that starts exactly on the sticker's centre should not wreck the sticker.

The sticker's whole state is one Matrix, and the view rebuilds everything it needs from that matrix on demand. `corners()` allocates a fresh eight-float array, fills it with the bitmap's rectangle and maps it through `matrix`. `onDraw` calls it once per frame while the sticker is in edit. `onTouchEvent` calls it on every event before the switch, so every ACTION_MOVE of a drag allocates one array and maps four points. That holds even when the matrix has not changed since the last frame. On ACTION_DOWN, `onSticker` also allocates a new Matrix and a two-float array to invert the transform.

These are the hottest paths in the view. Move events arrive at the input rate, and each one is followed by a redraw. The allocations are small, but they are steady, and they feed the collector during exactly the interaction where a pause would be noticed.

The scale and rotate branch is the costliest part. For each move it calls `Math.hypot` twice and `Math.atan2` twice, converts radians to degrees, and then applies `postScale` and `postRotate` as two separate concatenations about the same pivot. `Math.hypot` is known to be slow, because it guards against overflow that touch coordinates can never reach. `near` uses it as well, and so does the delete check on ACTION_UP.

The trig is also unnecessary. Let u be the previous finger offset from the centre and v the new one. The similarity that maps u onto v about the centre is just the complex ratio v/u. Its cosine part times the scale is (u·v)/|u|², and its sine part times the scale is (u×v)/|u|². Android's `Matrix.setSinCos(sin, cos, px, py)` builds the matrix [cos −sin; sin cos] with the pivot fixed, and it does not normalise its arguments. Passing the scaled pair therefore gives scale and turn in one matrix with no root and no arc tangent, and one `postConcat` applies it. A uniform scale and a turn about the same pivot commute, so replacing the old scale-then-rotate pair with a single step gives the same matrix.

I check this against the example already in the comment. On the 120 px sticker, u = (60, 60) and v = (−120, 120), so |u|² = 7200, u·v = −7200 + 7200 = 0 and u×v = 60·120 − 60·(−120) = 14400. The step is [0 −2; 2 0]: scale 2 and a 90 degree turn. It takes the top left corner, at (−60, −60) from the centre, to (120, −120) from it. The old lines give the same answer. The scale is hypot(−120, 120)/hypot(60, 60) = 2, the turn is atan2(120, −120) − atan2(60, 60) = 135° − 45° = 90°, and `postRotate(90)` uses the same y-down clockwise convention as `setSinCos` with sine 1. So the comment's numbers still hold, and I only reword how they are reached.

There is one degenerate case. If the previous touch lies exactly on the centre, |u|² is 0. Today that gives hypot(v)/0, which is infinite, or 0/0, which is NaN, and `postScale` then poisons the matrix for good. After that the sticker can never be drawn or hit again. With the ratio form I can test the denominator and skip the step when it is zero, which leaves the matrix as it was. The task names this change in behaviour, because it is the one difference a user could notice.

For the corners I keep one shared eight-float array and a dirty flag. The array is only remapped when the flag is set, and the flag is set wherever the matrix or the bitmap changes. Those places are `setImageResource`, the first `onSizeChanged`, the translate branch and the scale and rotate branch. I considered caching by comparing matrix values instead. A flag is cheaper, and the places that write to `matrix` are few and all in this class.

Sharing the array has one hazard. A caller that holds `c` across a matrix change would see stale values, and one that holds it across a recompute would see them overwritten. In `onTouchEvent` the centre is read from `c` before the matrix changes, and nothing reads `c` after that in the same event. On ACTION_UP the matrix does not change at all. So the existing comment about corners being taken before this event's change stays true. I extend the doc comment on `corners()` to warn that the array is shared.

The same refresh can also fill a sixteen-float edge array with four segments, corner to next corner. The existing modulo wraps the last edge back to the top left corner. `onDraw` can then draw the border with one `canvas.drawLines` call instead of four `drawLine` calls, and it does nothing new per frame unless the matrix moved. The index arithmetic works out: corner index i runs 0, 2, 4, 6, edge slot 2i holds its start and slot 2i+2 its end, and the last write is slot 15. `onDraw` still calls `corners()` before drawing, so the edges are fresh by then. The modulo comment moves with the loop into `corners()`.

`onSticker` gets a reused inverse Matrix and a reused two-float point array. Nothing else in it changes: it still inverts, maps and runs the same inclusive rectangle test in bitmap pixels. It is only reached on ACTION_DOWN, so this part matters less, but it removes the last allocation from the touch path.

`near` becomes a squared-distance comparison against a radius squared that the constructor computes once, (1.5 × handleRadius)². For a finger 20 px right and 15 px down from a handle, the old code computes hypot = 25 and the new code computes 400 + 225 = 625. On a density-1 screen handleRadius is 14, so the limit is 21, and 25 > 21 in the old code while 625 > 441 in the new one. Both report a miss. The only possible difference is float rounding right on the boundary, far below a pixel.

The redraw also moves. Today `invalidate()` follows the ACTION_MOVE branch unconditionally, so moves in DELETE mode redraw an unchanged sticker every time. I move the call into the two branches that actually change the matrix, next to setting the dirty flag. In the scale branch it sits inside the non-zero check. The picture on screen is the same, because nothing had changed in those frames.

Callers see no change. The public methods, the listener interface and the order of `bringToFront` and `select` on ACTION_DOWN all stay as they are. The main activity creates the view, sets the image and then the listener, exactly as before. The existing test that drags the handle from (60, 60) to (−120, 120) from the centre should still find the top left corner at (120, −120) from the centre, since the maths above gives the same matrix.

A new test should start a handle drag and send one move whose previous point is exactly the sticker's centre. The sticker's corners should then be finite and unchanged. A second test could check that a move in the middle of a delete press does not call `invalidate`. That second check is probably easier to express as corners that stay unchanged and a delete that still fires on lift.

@@ -29,8 +29,16 @@
     private static final int DELETE = 3;
 
     private final Matrix matrix = new Matrix();
+    // Reused on every touch and frame so the hot paths allocate nothing.
+    private final Matrix inverse = new Matrix();
+    private final Matrix step = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final float[] cornerPoints = new float[8];
+    private final float[] edgePoints = new float[16];
+    private boolean cornersDirty = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    private final float touchRadiusSquared;
     private Bitmap bitmap;
     private StickerEventListener listener;
     private int mode = NONE;
@@ -41,10 +49,14 @@
         super(context);
         handleRadius = 14 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(handleRadius / 7);
+        // A touch counts within one and a half handle radii of a handle, so 21 dp, a little wider
+        // than the drawn circle; the square saves a root on every test.
+        touchRadiusSquared = (handleRadius * 1.5f) * (handleRadius * 1.5f);
     }
 
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        cornersDirty = true;
         invalidate();
     }
 
@@ -59,43 +71,66 @@
             // For example, a 400 x 300 parent and a 120 x 120 bitmap give a shift of (140, 90);
             // later size changes leave the sticker where it is.
             matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
-        }
-    }
-
-    /** The sticker's corners on the view: top left, top right, bottom right, bottom left. */
+            cornersDirty = true;
+        }
+    }
+
+    /**
+     * The sticker's corners on the view: top left, top right, bottom right, bottom left. The array
+     * is shared and only refreshed after the matrix or bitmap changes, so read what is needed
+     * before changing the matrix again.
+     */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        if (cornersDirty) {
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            cornerPoints[0] = 0;
+            cornerPoints[1] = 0;
+            cornerPoints[2] = w;
+            cornerPoints[3] = 0;
+            cornerPoints[4] = w;
+            cornerPoints[5] = h;
+            cornerPoints[6] = 0;
+            cornerPoints[7] = h;
+            matrix.mapPoints(cornerPoints);
+            for (int i = 0; i < 8; i += 2) {
+                // Each edge runs from one corner to the next; the modulo wraps the last edge from
+                // the bottom left corner back to the top left one.
+                edgePoints[2 * i] = cornerPoints[i];
+                edgePoints[2 * i + 1] = cornerPoints[i + 1];
+                edgePoints[2 * i + 2] = cornerPoints[(i + 2) % 8];
+                edgePoints[2 * i + 3] = cornerPoints[(i + 3) % 8];
+            }
+            cornersDirty = false;
+        }
+        return cornerPoints;
     }
 
     private boolean near(float px, float py, float x, float y) {
-        // A touch counts within one and a half handle radii of the point, so 21 dp, a little wider
-        // than the drawn circle.
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy <= touchRadiusSquared;
     }
 
     private boolean onSticker(float x, float y) {
-        Matrix inverse = new Matrix();
         // Mapping the touch back through the inverse puts it in bitmap pixels, where a plain
         // rectangle test works whatever the scale and turn.
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0
+                && touchPoint[0] <= bitmap.getWidth() && touchPoint[1] <= bitmap.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
         if (inEdit) {
+            // Taking the corners also brings the edge segments up to date.
             float[] c = corners();
             paint.setColor(Color.WHITE);
-            for (int i = 0; i < 8; i += 2) {
-                // The modulo wraps the last edge from the bottom left corner back to the top left
-                // one.
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
-            }
+            canvas.drawLines(edgePoints, paint);
             paint.setColor(Color.RED);
             canvas.drawCircle(c[0], c[1], handleRadius, paint);
             paint.setColor(Color.GREEN);
@@ -131,19 +166,32 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    cornersDirty = true;
+                    invalidate();
                 } else if (mode == SCALE_ROTATE) {
                     // Turn and scale about the sticker's centre so the handle follows the finger.
                     float cx = (c[0] + c[4]) / 2;
                     float cy = (c[1] + c[5]) / 2;
-                    // For example, on the test's 120 px sticker the handle at (60, 60) from the
-                    // centre is dragged to (-120, 120). That gives scale 2 and a 90 degree turn,
-                    // which carries the top left corner to (120, -120).
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    // The step carrying the previous offset u onto the new offset v is their ratio
+                    // as complex numbers: scale times cosine is (u . v) / |u|^2 and scale times sine
+                    // is (u x v) / |u|^2, so no root or arc tangent is needed. For example, on the
+                    // test's 120 px sticker the handle at (60, 60) from the centre is dragged to
+                    // (-120, 120): u . v is 0 and u x v is 14400 over 7200, so scale 2 and a 90
+                    // degree turn, which carries the top left corner to (120, -120).
+                    float ux = lastX - cx;
+                    float uy = lastY - cy;
+                    float vx = x - cx;
+                    float vy = y - cy;
+                    float length = ux * ux + uy * uy;
+                    // A previous touch right on the centre has no direction to turn from, so that
+                    // step is skipped rather than filling the matrix with infinities.
+                    if (length > 0) {
+                        step.setSinCos((ux * vy - uy * vx) / length, (ux * vx + uy * vy) / length, cx, cy);
+                        matrix.postConcat(step);
+                        cornersDirty = true;
+                        invalidate();
+                    }
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Deletion needs the finger to lift while still near the handle, so sliding off
